A text shape on the whiteboard disappears when its signal carries no font size, or one of zero, negative or not a number. The model hands back the raw value (0 when the field is missing), and the board multiplies it by the view density and draws the text at size 0, so the students never see it. A text shape should always come back with a usable, positive font size, falling back to a sensible default when the signal's value is missing or unusable. Valid sizes must pass through unchanged, and the class comments should say so.

The model is a plain bean. `AltBean` keeps `fontSize` as a primitive float and `getFontSize()` returns whatever is stored. When a text shape's JSON has no `fontSize`, the field keeps its default of 0. The board sets its text paint size to `shapeBean.getAlt().getFontSize() * density`, so that text is painted at size 0. The shape is recorded but draws nothing. The same happens with a negative value. A NaN stays NaN after the multiplication, which is no usable paint size either. The header comment even promises that unused parts "stay at their defaults", but for text the font size is a used part, and its default of 0 is exactly the value that cannot be drawn.

Take two inputs, at a density of 2. A text shape arriving with `"fontSize": 20` gives 20 today, and the paint size is 40. It must keep giving 20. A text shape arriving without the field gives 0 today, so the paint size is 0 and the text is invisible. With the fix it gives the default of 16 board units, and the paint size is 32. A value of -5 or NaN also gives 16 instead of a broken size.

I want the fallback in the getter, not in the setter or the field initialiser. A field initialiser would only cover the missing-field case. An explicit 0 or negative from the signal would still go through the setter. A mapper that writes fields directly, as Gson does, would bypass a clamping setter altogether. Putting the check in `getFontSize()` covers every path the value can arrive by. The stored value stays what the signal said, which keeps `setFontSize` a plain setter. The alternative would be a check at each drawing site. But the class already tells readers which parts each type uses, so the rule for a usable size belongs next to the field.

The condition has to reject more than zero. Writing it as `fontSize > 0` also rejects NaN, because every comparison with NaN is false. I add a `Float.isInfinite` check so an infinite size does not pass through either. The default becomes a private static final constant in `AltBean`. Being static, it is ignored by field-based JSON mappers and by bean introspection, so it adds no property to the wire format. I choose 16 board units. Since coordinates and font sizes are both multiplied by density when drawn, that comes out at roughly 16dp of text, an ordinary readable size.

Picture shapes use the same `AltBean` but read only `getUrl()`, as far as the board code goes. Giving them 16 from `getFontSize()` instead of 0 is harmless. If some code serialises these beans through their getters, a picture's JSON would now carry a font size of 16. The beans seem to be only read from the signals, so this probably does not matter, but it is worth confirming.

Nothing else in the public surface changes. `getFontSize()` keeps its name and return type, and every caller that multiplies it by density keeps compiling. The only difference callers notice is that the result is always positive and finite. The comments need to follow. The file header says unused parts stay at their defaults, and I qualify that for a text's font size. The class Javadoc line describing type 2 should mention that text also carries a font size. The `AltBean` Javadoc and a new comment on `getFontSize` should state the fallback and that the value is in board units.

A test should pin down the boundaries. A fresh `AltBean` must return 16. Values of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must also return 16. Values of 20 and a small positive value like 0.5 must come back exactly as set. A round trip through the JSON mapper should also be covered: a text shape without `fontSize` should come back with 16, and one with 20 should come back with 20.

I deliberately leave the other zero defaults alone, such as a picture's width and height or a point's pen width. They raise similar questions, but the fallback values they would need are not evident from the model, and they are not part of this visible-text bug.

@@ -2,8 +2,9 @@
  * Plain getter/setter model for one whiteboard shape, with nested classes for the shape's box, its
  * text or picture, and its stroke points. Which parts matter depends on type: strokes use points,
  * while text and pictures use position and alt. The parts a shape does not use stay at their
- * defaults. Each field has a matching bean-style getter and setter, so a JSON mapper can fill the
- * fields by name.
+ * defaults. The one exception is a text's font size: when it is missing or unusable, its getter
+ * falls back to a default size, so the text is never drawn at size 0. Each field has a matching
+ * bean-style getter and setter, so a JSON mapper can fill the fields by name.
  */
 package com.youdao.xbklive.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * One shape of the teacher's whiteboard, as sent in the whiteboard signals (JSON).
- * type: 0 and 1 are strokes (points), 2 is text (alt.text), other values are a picture (alt.url).
+ * type: 0 and 1 are strokes (points), 2 is text (alt.text, sized by alt.fontSize), other values
+ * are a picture (alt.url).
  * Coordinates are in board units, multiplied by the view density when drawn.
  */
 public class ShapeBean {
@@ -72,17 +74,39 @@
         public void setH(float h) { this.h = h; }
     }
 
-    /** The text or picture of a shape. */
+    /**
+     * The text or picture of a shape. A text's font size is in board units, like the coordinates,
+     * and always reads as a positive, finite value.
+     */
     public static class AltBean {
+        /**
+         * Size given to a text whose signal carries no usable font size. Board units, so about
+         * 16dp once multiplied by the view density.
+         */
+        private static final float DEFAULT_FONT_SIZE = 16f;
+
         private String text;
         private String url;
+        /**
+         * Kept as received, including 0 when the signal has no font size; getFontSize() applies
+         * the fallback.
+         */
         private float fontSize;
 
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
-        public float getFontSize() { return fontSize; }
+        /**
+         * Board units, multiplied by the view density when drawn. A size that is missing, zero,
+         * negative, not a number or infinite reads as DEFAULT_FONT_SIZE, so the text stays visible.
+         */
+        public float getFontSize() {
+            if (fontSize > 0 && !Float.isInfinite(fontSize)) {
+                return fontSize;
+            }
+            return DEFAULT_FONT_SIZE;
+        }
         public void setFontSize(float fontSize) { this.fontSize = fontSize; }
     }
 
